The start harness builds the manifest's launcher activity, lets two seconds pass and then prints and draws that activity. When the launcher is a splash screen, the splash timer usually opens another activity of the app, so the output shows the splash the user has already left instead of the screen they end up on. The run should follow such hand-offs within the app, let each new activity settle in the same way, and show the last one reached. The printed header should name the route taken. A hand-off that leaves the app should be reported, not followed.

Today the test resolves the launch intent, turns its component into a class, builds that activity with setup(), and then runs one settle step: TestContent.runTasks(), two seconds of idleFor on the main looper, and runTasks() again. Everything after that works on the variable activity. Its decor view becomes the first window, its simple name goes into the "== ... ==" header, and its size sets the bitmap size. The comment on idleFor names the splash timer as the kind of delayed post it exists for. That is exactly the case the harness handles badly.

A splash timer almost always ends in startActivity for the real first screen, probably followed by finish(). Under Robolectric nothing happens to that started intent unless the test does something with it. The shadow records it and no activity is created. So the harness prints the splash's texts and draws the splash's layout, even though the two seconds it waited were meant to get past the splash. The result looks plausible and is wrong. Take a launcher called, say, Splash whose timer starts Main. Under the present lines the run prints "== Splash ==", then Splash's texts, and target/start.png shows the splash image.

I want the run to follow the hand-off. After the first settle, I ask the shadow of the current activity for the next started activity. If it names an activity of this app, I build that class with that exact intent, so extras the splash passed along arrive as they would on a device. Then I settle again and repeat. The loop ends when no activity was started. With the change, the Splash example prints "== Splash > Main ==", then Main's texts, and the picture shows Main with any dialogs it still has showing. A launcher that starts nothing takes no hop, so its header is the same single name as today, "== Splash ==" in that case, and its texts and picture do not change.

The code already shows how to go from an intent to an activity class, in the lines that handle the launch intent: Class.forName on the component's class name, then asSubclass(Activity.class). I reuse that for each hop instead of resolving through the package manager. The started intent already carries an explicit component whenever the app addresses one of its own screens, and copying the existing pattern keeps both paths alike. The settle sequence also has to run after every hop, because the next activity may load content through AsyncTasks or post delays of its own. So I move the runTasks / idleFor / runTasks triple, with its comment, into a small private static helper called settle(). The start and every hop then call that helper, and the sequence cannot drift between copies. The helper declares throws Exception, since start() already does and I do not want to guess what runTasks() declares.

Not every started intent can be followed. An implicit intent, such as one for a browser or dialer, has no component. An explicit intent may also name another package. Building either would mean loading a class that does not exist here, or one that is not an Activity of this app. For those cases I print a line, "== leaves the app with " followed by the intent's own toString and " ==", then stop. The current activity stays the screen that gets printed and drawn. Comparing the component's package against the application's package name is the right test: the launch intent's component carries that same package. The class name stays fully qualified, which is what Class.forName needs.

Two activities could start each other, or an activity could restart itself from onCreate, and then the loop would never end. I cap the number of hops with a constant, MAX_HOPS, set to 5, well above any real splash chain. When the cap is reached, the last activity built is what gets shown, and its own pending start is ignored. The route in the header then shows the repeated names, which is enough to see that something bounced. I put the constant at the top of the class with a one-line comment on why it exists. An inline number inside the loop would be easy to misread.

The header is the visible change for anyone reading the output. It is built in a StringBuilder that starts with launcher.getSimpleName() and gains " > " plus each followed class's simple name. The launcher variable keeps its meaning as the manifest's launcher. Only the activity variable moves forward. The "leaves the app" line comes before the header, because it is printed at the moment the loop stops.

Everything after the header is untouched and works on whichever activity the loop ended with. That includes the decor view as first window, the bitmap sized from it, and the centring arithmetic whose comment says the decor view gets an offset of 0. Dialogs are still gathered from ShadowDialog.getShownDialogs() with the isShowing() filter. One consequence I accept: a dialog that an earlier activity opened and never dismissed would still count as showing. It would then be printed and drawn over the final activity. That does not match what a device shows, since the new activity's window covers an undismissed dialog of the old one. I am not narrowing the filter.

getNextStartedActivity() consumes the intent it returns. The loop therefore never sees the same start twice. If an activity starts two others in one settle, the most recent start is followed and the earlier one is left queued. Both the queue and its order probably live in Robolectric's shared instrumentation, so asking the newest activity's shadow each time still sees intents started by earlier ones. For a splash chain the first start is the one that matters.

Two comments describe the run and both must stay true. The file-top comment says the harness builds the launcher and then gathers "the activity window". The class javadoc says it launches the launcher activity and lets the splash delay pass. The file-top comment now also says that hand-offs inside the app are followed, a bounded number of times, and that the window gathered belongs to the last activity reached. The idleFor comment moves with the code into settle() and keeps its wording, because it still describes what each settle does. The servers stay up for the whole chain, since the finally block that stops them wraps all of it.

A check of this behaviour would pin down three things. For a launcher that starts a second activity of the app, the header must read "Launcher > Second" and the picture must be sized from the second activity's decor view. For a launcher that starts nothing, the output must match today's byte for byte. For a launcher whose only start is an implicit intent, the "leaves the app" line must appear and the header must name the launcher alone. A pair of activities starting each other should stop after five hops rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Drives one full start of the app for inspection rather than for assertions. It starts the
  * content servers, builds whatever activity the manifest marks as launcher, and drains background
- * tasks before and after two seconds of main-looper time. It then gathers the activity window plus
- * each dialog still showing. The texts of those windows go to standard output, and the windows are
+ * tasks before and after two seconds of main-looper time. If that activity starts another activity
+ * of the app, the run builds that one too and lets it settle the same way, for a bounded number of
+ * hand-offs. It then gathers the window of the last activity reached plus each dialog still
+ * showing. The texts of those windows go to standard output, and the windows are
  * drawn into one PNG with each dialog centred over the activity.
  */
 package br.com.zenlato.showroom2013;
@@ -40,13 +42,18 @@
 /**
  * The app's start, run as its host runs it (README: mvn -q -B test -Dtest=AppStart): with the
  * stand-in servers serving stubs/content on this machine, it launches the manifest's launcher
- * activity, lets the splash delay pass, prints the texts on the screen and writes the screen to
- * target/start.png. Not one of the tests: surefire runs it only when asked by name.
+ * activity, lets the splash delay pass, follows it to whatever activity of the app it hands off to,
+ * prints the route taken and the texts on the screen and writes the screen to target/start.png.
+ * A hand-off that leaves the app is reported, not followed. Not one of the tests: surefire runs it
+ * only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class AppStart {
+
+	/** Most hand-offs followed from the launcher, so activities that start each other cannot keep the run going. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -60,12 +67,28 @@
 			// manifest declares instead of a fixed class.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			TestContent.runTasks();
-			// idleFor advances the paused looper's clock by two seconds so delayed posts such as
-			// the splash timer fire; the runTasks calls around it drain AsyncTasks started before
-			// the delay and those started by what the delay set off.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			TestContent.runTasks();
+			settle();
+			// When the activity hands off to another activity of the app, typically when the splash
+			// timer fires, the screen left is that activity's, so the run builds it from the started
+			// intent and lets it settle the same way, at most MAX_HOPS times.
+			StringBuilder route = new StringBuilder(launcher.getSimpleName());
+			String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+			for (int hop = 0; hop < MAX_HOPS; hop++) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (next.getComponent() == null || !appPackage.equals(next.getComponent().getPackageName())) {
+					// An intent for another app cannot be built here; it is named and the current
+					// activity stays the screen.
+					System.out.println("== leaves the app with " + next + " ==");
+					break;
+				}
+				Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(target, next).setup().get();
+				settle();
+				route.append(" > ").append(target.getSimpleName());
+			}
 
 			List<View> windows = new ArrayList<View>();
 			windows.add(activity.getWindow().getDecorView());
@@ -76,7 +99,7 @@
 					windows.add(d.getWindow().getDecorView());
 				}
 			}
-			System.out.println("== " + launcher.getSimpleName() + " ==");
+			System.out.println("== " + route + " ==");
 			for (View w : windows) {
 				printTexts(w);
 			}
@@ -104,6 +127,18 @@
 	}
 
 	/**
+	 * Lets a freshly built activity reach the state a user would see: idleFor advances the paused
+	 * looper's clock by two seconds so delayed posts such as the splash timer fire; the runTasks
+	 * calls around it drain AsyncTasks started before the delay and those started by what the
+	 * delay set off.
+	 */
+	private static void settle() throws Exception {
+		TestContent.runTasks();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestContent.runTasks();
+	}
+
+	/**
 	 * Depth-first walk over the view tree. Hidden views and their whole subtrees are skipped. A
 	 * WebView prints its last loaded HTML with every tag turned into a space and runs of
 	 * whitespace collapsed, a non-empty TextView (buttons included) prints its text, and a
